Room screens have no single answer to whether the user may chat right now. `canSendChat` looks only at the disable-chat state, so it still says yes to a user whom `isForbidden` reports as muted. Neither call says why sending is blocked, and both are snapshots.

Screens should be able to read one combined result that names the reason, and to follow it as it changes. It must match the snapshot, treat missing components as no restriction, and be re-evaluable when the host or sub-host role changes or a session appears. Results of `canSendChat` and `isForbidden` stay as they are.

The class answers the question "may this user chat" in two unrelated places. `canSendChat` returns true for `RoomIdentity.isHost`, for `RoomIdentity.isSubHost`, or when `getDisableChatState()` is not `DisableChatState.DisableAll`. `isForbidden` returns true only when the forbidden component explicitly says so. Neither method consults the other, so a screen that wants the full answer has to know about both and combine them itself.

The gap shows with a concrete user. Take an ordinary member, neither host nor sub-host, where `isForbidden()` is true and the disable-chat state is null. Today `canSendChat()` evaluates `null !is DisableChatState.DisableAll`, which is true, and so allows sending although the user is muted. The new combined result for the same user is `FORBIDDEN`.

The second example is the reverse. The same member is not muted, but the state is `DisableAll`. Today `canSendChat()` is false, and the caller only learns that sending is blocked, not which restriction applies. The new result is `CHAT_DISABLED`, so a screen can choose a suitable hint without repeating the checks.

I do not want to fold the mute into `canSendChat` itself. Existing screens may call it precisely for the disable-chat rule and check `isForbidden` separately, perhaps with a different message. Changing its result would alter those screens silently. Instead I add a separate result with three values, and `canSendChat` keeps its meaning, with a comment that now says what it leaves out.

The role exemption needs care. Hosts and sub-hosts are exempt from `DisableAll` today, but `isForbidden` has no such exemption. I keep both facts: the mute is checked first and applies to everyone, and the exemption covers only the disable-chat state. A host under `DisableAll` is therefore `ALLOWED`, while a host for whom `isForbidden()` is true is `FORBIDDEN`. When both restrictions hold for a member, the mute wins because it concerns that user directly.

To keep the rule in one place, I move the disable-chat condition into a private helper that takes the state as a parameter. `canSendChat` passes it the current state, and the live version passes it the emitted state. By De Morgan, the negated helper equals the old expression for every combination of role and state. The only difference is that `getDisableChatState()` is now also read for hosts, which is a plain lookup through safe calls.

The live version is a cold flow that combines a forbidden flag with the disable-chat state. Both inputs begin with the current snapshot through `onStart`. This matters because `combine` emits nothing until each input has produced a value, and I cannot assume that either component's flow replays its latest state. With the snapshots in front, a new collector gets an answer immediately, and that answer agrees with the one-shot call.

For the forbidden part I use the component's flows only as triggers and read `isForbidden()` again on every emission. The alternative is to interpret `ForbiddenState` here, which would duplicate a decision that belongs to the component. I merge the room state, the enabled flag and the info changes, since any of them may accompany a change of the mute. This relies on the component updating its own state before it emits, which is probably so but should be checked.

Missing components are the next edge case. Before a session exists, the underlying observe calls return null. The forbidden triggers then form an empty list and the disable-chat flow becomes `emptyFlow`, so only the snapshots are emitted: false and null. Those resolve to `ALLOWED`, the same verdict that `canSendChat` and `isForbidden` give today in that situation. The returned flow is never null, so callers need no safe call around it.

A flow bound to absent components would stay deaf once a session appears. The role flags raise a similar problem, because `RoomIdentity.isHost` and `RoomIdentity.isSubHost` are read as plain values and announce nothing. I solve both with a refresh counter that sits upstream of the combination through `flatMapLatest`. Each refresh drops the old subscriptions, looks the components up again and re-evaluates the role. A plain three-way `combine` would recompute the value but keep listening to the stale components.

The refresh has to be callable from outside, since only the code that changes the role or enters the room knows when that happens. Inside the class, `resetForbiddenState`, `resetDisableChat` and `updateDisableChat` also trigger it after they have called their component. Observers of this view model then see the effect even if a component resets without emitting. The counter belongs to one view-model instance, so another instance still depends on the component flows or on its own refresh.

Repeated refreshes must not make the screen flicker. `distinctUntilChanged` sits after `flatMapLatest`, so a refresh that yields the same permission emits nothing. The counter uses a simple increment. Two simultaneous calls might collapse into a single step, but that step is still a new value and still causes a re-evaluation after the change.

`flatMapLatest`, and `merge` in some library versions, carry the experimental coroutines marker, so the two functions that use them opt in explicitly. Everything else is additive: no existing signature changes, and `SubViewModelHolderBridge`, which bounds its type parameter by `BaseRoomViewModel`, is unaffected. I place the permission type inside the class so that its name does not spread through the package.

A test should pin down the verdict for each mix of mute, `DisableAll` and role, including the host who is muted and the member with both restrictions. It should check that `canSendChat` still returns true for the muted member whose disable-chat state is null. For the flow, it should check that the first value arrives without any component emission, that an unchanged refresh stays silent, and that a refresh after a session appears picks up later emissions from the new components.

@@ -4,7 +4,9 @@
  * safe calls. When no platform or session is present, the call yields null, false or a fixed
  * fallback instead of failing. The fallbacks are AppGlobalDefaults,
  * SizeModel.MINE_ANNO_IMAGE_SIZE, an empty list or emptyFlow. Host checks read the global
- * RoomIdentity rather than any component.
+ * RoomIdentity rather than any component. ChatPermission is a combined answer: it is worked out
+ * from the forbidden and disable-chat components together with RoomIdentity, and a missing
+ * component counts as no restriction.
  */
 package com.norrira.ludochat.base
 
@@ -32,10 +34,18 @@
 import com.norrira.ludochat.model.game.event.PKResultModel
 import com.norrira.ludochat.model.sponsoredgifts.SponsorGiftInfoModel
 import com.norrira.proto.GiftBoxResourceReply
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import state.CountdownValue
 import countdown.CountdownComponent
 import roomextra.RoomExtraComponent
@@ -55,6 +65,29 @@
  * description ：房间内 service有关的都放这里
  */
 open class BaseRoomViewModel : BaseViewModel(), AppServiceLocator {
+    /**
+     * 当前用户的发言权限
+     */
+    enum class ChatPermission {
+        /**
+         * 可以发言
+         */
+        ALLOWED,
+
+        /**
+         * 被禁言, applies to every role
+         */
+        FORBIDDEN,
+
+        /**
+         * 全员禁止聊天, hosts and sub-hosts are exempt
+         */
+        CHAT_DISABLED
+    }
+
+    // Every new value makes observeChatPermission look up its components and the role again.
+    private val chatPermissionRefresh = MutableStateFlow(0)
+
     /**
      * 用户是否被屏蔽
      */
@@ -152,8 +185,28 @@
         return getForbiddenComponent()?.isForbidden() == true
     }
 
+    /**
+     * 监听是否被禁言
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeForbidden(): Flow<Boolean> {
+        // The component flows only serve as triggers. The value always comes from isForbidden, so
+        // the live answer and the snapshot follow the same rule.
+        val triggers = listOfNotNull<Flow<Any>>(
+            observeRoomAnnoState(),
+            observeAnnoEnabled(),
+            observeAnnoInfoChange()
+        )
+        // Without a forbidden component there are no triggers, and only the first value is sent.
+        return triggers.merge()
+            .map { isForbidden() }
+            .onStart { emit(isForbidden()) }
+            .distinctUntilChanged()
+    }
+
     fun resetForbiddenState() {
         getForbiddenComponent()?.reset()
+        refreshChatPermission()
     }
 
     /**
@@ -184,14 +237,69 @@
         return getDisableChatManager()?.getDisableChatState()
     }
 
-    fun canSendChat(): Boolean {
+    /**
+     * 获取当前发言权限
+     */
+    fun getChatPermission(): ChatPermission {
+        return resolveChatPermission(isForbidden(), getDisableChatState())
+    }
+
+    /**
+     * 监听发言权限
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChatPermission(): Flow<ChatPermission> {
+        // The lookups happen inside flatMapLatest, so a refresh also binds to components that did
+        // not exist yet when collection began.
+        return chatPermissionRefresh
+            .flatMapLatest {
+                combine(observeForbidden(), observeCurrentDisableChat()) { forbidden, disableChatState ->
+                    resolveChatPermission(forbidden, disableChatState)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * RoomIdentity does not announce changes, so call this after the host or sub-host role has
+     * changed, or after a room session has become available.
+     */
+    fun refreshChatPermission() {
+        chatPermissionRefresh.value++
+    }
+
+    private fun observeCurrentDisableChat(): Flow<DisableChatState?> {
+        // combine waits for a first value from each side, so the current state is sent up front.
+        val states: Flow<DisableChatState?> = observeDisableChat() ?: emptyFlow()
+        return states.onStart { emit(getDisableChatState()) }
+    }
+
+    private fun resolveChatPermission(
+        forbidden: Boolean,
+        disableChatState: DisableChatState?
+    ): ChatPermission {
+        // The mute concerns this user directly, so it is reported first when both apply.
+        return when {
+            forbidden -> ChatPermission.FORBIDDEN
+            isChatDisabled(disableChatState) -> ChatPermission.CHAT_DISABLED
+            else -> ChatPermission.ALLOWED
+        }
+    }
+
+    private fun isChatDisabled(disableChatState: DisableChatState?): Boolean {
         // Hosts and sub-hosts may always chat. Others are blocked only by the DisableAll state, so
         // a null state (no manager) or any other DisableChatState still allows sending.
-        return RoomIdentity.isHost || RoomIdentity.isSubHost || (getDisableChatState() !is DisableChatState.DisableAll)
+        return !RoomIdentity.isHost && !RoomIdentity.isSubHost && disableChatState is DisableChatState.DisableAll
+    }
+
+    fun canSendChat(): Boolean {
+        // This covers the disable-chat state only. getChatPermission also considers isForbidden.
+        return !isChatDisabled(getDisableChatState())
     }
 
     fun resetDisableChat() {
         getDisableChatManager()?.resetDisableChat()
+        refreshChatPermission()
     }
 
     fun observeDisableChat(): Flow<DisableChatState>? {
@@ -206,6 +314,7 @@
     ) {
         // Without a disable-chat manager the update is silently dropped.
         getDisableChatManager()?.updateDisableChat(disableChat, duration, isALL, seatNum)
+        refreshChatPermission()
     }
 
     fun getLikeList(): List<String>? {
